The campaign repository tests only ever run with winter disabled, so nothing shows that the enable_campaign preference is what excludes it. Cover the case where winter is enabled, so that its completed puzzle unlocks its prize and counts as unsynced.

Right now setUp writes the enable_campaign preference once, as "spring,summer". It then stores puzzle 11 in spring and puzzle 12 in winter. The disabled-campaign test completes puzzle 12 and asserts that isNotCompleted(2) stays true and countUnsynced returns 0. Those assertions show that winter is left out. They do not show that the preference is the reason. If the repository ignored puzzle 12 for some other reason, for example something in how the row is built, that test would still pass. The missing half is the positive case: the same winter puzzle, completed the same way, but with winter in the enabled list.

I want the preference write to be easy to repeat, so I am moving it into a small static helper that takes the comma-separated list. setUp calls it with "spring,summer", so the starting state stays exactly as it is now. A new test calls it again with "spring,summer,winter" before doing anything else. I prefer this to building a second fixture or changing setUp itself. The existing tests depend on winter being disabled, and their comments say so.

Under the current lines, completing puzzle 12 gives isNotCompleted(2) = true and countUnsynced() = 0. With winter enabled, the new test expects isNotCompleted(2) = false, countUnsynced() = 1, and streamUnsynced to emit puzzle 12 first. Puzzle 11 is never touched, so it stays unplayed and synced. That makes 12 the only unsynced row, and blockingFirst can only return 12. The test relies on the repository reading the preference at query time rather than caching it. That is probably true, because setUp writes the preference after reopening the database and the existing test already sees its effect. If the repository turns out to cache it, the new test will expose that, which is useful in itself.

Nothing else in the file changes. The helper does exactly what the inline call in setUp did before: same key, same store, same context.

@@ -32,11 +32,15 @@
                 "", 2, 2, 0, 0, "#000000,#ffffff", null, null, null, 0, 0, 0, 0, 0, "", "", null, null);
     }
 
+    private static void enableCampaigns(String campaigns) {
+        PreferenceStore.getInstance(FenreVikApplication.getInstance()).putString("enable_campaign", campaigns);
+    }
+
     @Before
     public void setUp() {
         Databases.reopen();
         // A comma-separated list of enabled campaigns; winter is absent from it.
-        PreferenceStore.getInstance(FenreVikApplication.getInstance()).putString("enable_campaign", "spring,summer");
+        enableCampaigns("spring,summer");
         DatabaseProvider.getDatabase().relationOfCampaignPuzzle().upsert(campaignPuzzle(11, 1, "spring"));
         DatabaseProvider.getDatabase().relationOfCampaignPuzzle().upsert(campaignPuzzle(12, 2, "winter"));
     }
@@ -83,4 +87,18 @@
         assertEquals(11, repository.findNextCandidate(12).getCampaignPuzzleId());
         assertEquals(11, repository.findRandomCandidate().getCampaignPuzzleId());
     }
+
+    @Test
+    public void enablingACampaignCountsItsCompletedPuzzles() {
+        // With winter added to the preference, prize 2 and puzzle 12 come into scope.
+        enableCampaigns("spring,summer,winter");
+        CampaignPuzzleRepository repository = CampaignPuzzleRepository.getInstance();
+        CampaignPuzzle winter = repository.findById(12);
+        winter.complete();
+        repository.update(winter);
+
+        assertFalse(repository.isNotCompleted(2));
+        assertEquals(1, repository.countUnsynced());
+        assertEquals(12, repository.streamUnsynced().blockingFirst().campaignPuzzleId);
+    }
 }
